The cart adapter repeats itself. The code that opens the product detail screen is written out three times: once each for the type label, the picture and the title. The sum of the checked entries is computed twice, once in `changeCheckBox` and again inside the row checkbox handler. The "are all entries checked" count also sits inline in that handler.

Any later change to the "PhotoList" exclusion, the extras sent to the detail screen, or the price formula has to be made in several places, and a missed copy would make them disagree.

Collapse each repeated piece into a single definition. Nothing visible should change: what callers get, what the listener receives and the total text should stay as they are.

Each time `getView` runs, it builds three anonymous `View.OnClickListener` instances whose bodies are identical. Each one checks that `bean.BiaoShi` is not "PhotoList", then creates an `Intent` for `GoodDetailsActivity`, puts `GoodId` and `Size` from the captured entry, and starts it. They differ only in which view they are attached to: `idOrderPaidPhoneCaseType`, `idOrderPaidPicUrl` or `idOrderPaidPhoneTitle`. There is nothing row-specific in them beyond the captured `bean`.

The money calculation is duplicated in a similar way. `changeCheckBox` loops over `datas` and, for every checked entry, adds `DoubleUtil.mul(phone_num, phone_new_price)` to a running `Double` that starts at 0.0. The checkbox click handler repeats the same loop and the same arithmetic, written inline as one expression instead of through a `money` local. The two copies agree today only by accident of having been written the same way. The fragment calls `changeCheckBox(x, true/false)` and stores the result as its own `count`, while the row checkbox writes its own total into `allMenty`. If someone later adjusts the formula in one copy only (a discount, a different price field), the fragment's figure and the on-screen total would drift apart.

The checkbox handler also counts checked entries with an index loop, casting each element to `ShoppingCarBean` even though the list is already typed. It compares the count against `datas.size()` and then calls `listener.notify(true)` or `listener.notify(false)` in two branches. That whole block is just "are all entries checked", passed straight to `notify`. The local `count` there also shadows the adapter's `count` field, which is needless confusion.

My plan has three parts. First, one private method sums the checked entries; both `changeCheckBox` and the checkbox handler call it. Second, a small private predicate reports whether every entry is checked, and its value goes straight to `listener.notify`. Third, a private method opens the detail screen for a given entry. `getView` then creates a single listener per call that delegates to it, and assigns that one instance to all three views.

I considered having the checkbox handler call `changeCheckBox(position, !bean.isChecked)` and reuse its return value. That would fold the flip and the sum into one call. But it changes the order of operations. Today the handler flips the flag, notifies the listener, and only then sums. `listener.notify` is implemented by the fragment and could plausibly touch the list or the adapter, so summing before notifying might observe different state. Keeping the flip, the notify and the sum in their current order, with only the loops replaced by helper calls, is the safest refactor. The summing helper is pure, reading only `datas`, so calling it from both places cannot change either result.

For the detail listener, I also considered making the `ViewHolder` own a single listener that reads a per-row tag. That would avoid creating a listener on every bind. However, it would mean storing the entry on the views and looking it up in `onClick`, which is more machinery than the problem warrants. It would also change how row reuse interacts with the handlers. One listener per `getView` call that captures `bean` keeps the existing comment true: the listeners capture this entry and are reassigned on every call, so a reused row acts on the entry it now shows. It simply builds one object instead of three. The three `setOnClickListener` calls stay in the same order: type, picture, title.

The moved code has to keep its exact semantics. The detail helper still calls `equals` on `BiaoShi`, so a null `BiaoShi` still throws as before. I am not adding a null guard, because that would be a behaviour change and not part of this cleanup. I will carry the existing comment about that requirement onto the helper so it is not lost. The extras keep their names "GoodId" and "Size" and their values `bean.goodId` and `bean.size`. The detail screen reads them, so they must not change.

The summing helper keeps the original accumulation order, `DoubleUtil.add(menty, money)` with `money = DoubleUtil.mul(phone_num, phone_new_price)`. This matters if `DoubleUtil` does decimal rounding: reordering the operands would not obviously change the result, but there is no reason to risk it. The "starts from 0.0" comment moves with the loop, since that is where it is true now. The `changeCheckBox` comment currently says "Sets the flag, then adds phone_num * phone_new_price over every checked entry". I will reword it to say it sets the flag and returns the checked total. The note that the flag is stored before summing, with its worked example, still holds and stays.

The all-checked predicate returns true as soon as no unchecked entry exists, so an empty list yields true. The old code did the same, since `size == count` with both zero gives true. In practice the handler only runs from a visible row, so the list is never empty there, but the equivalence holds regardless. Returning false at the first unchecked entry instead of counting everything produces the same boolean.

Two examples show that the outcomes match. Take three entries: 2 × 10.5 checked, 1 × 8.0 unchecked, 1 × 3.0 checked. Clicking the unchecked one's box flips it to checked. The old handler counts 3 of 3 and sends `notify(true)`, then sums 21.0 + 8.0 + 3.0 = 32.0 and writes "￥32.0". The new handler gets true from the predicate, sends `notify(true)`, and the helper returns 32.0, so the text is again "￥32.0". Alternatively, suppose the fragment calls `changeCheckBox(1, false)` on 2 × 10.5 checked and 1 × 8.0 checked. Both the old and the new code store false on entry 1 and return 21.0. The "PhotoList" case is also unchanged: an entry with that `BiaoShi` clicked on its picture, title or type does nothing before or after.

Nothing outside the adapter needs to change. `changeCheckBox`, `getList` and the constructor keep their signatures and results, so the fragment's `count = adapter.changeCheckBox(x, true)` and `adapter.getList()` behave as they do now. The new members are all private. The quantity dialog, the image loading, the size visibility and the strike-through price are untouched.

A test should pin down several things. `changeCheckBox` should return the product-sum of checked entries and 0.0 when none are checked. A checkbox click should call `notify(true)` exactly when every entry ends up checked, and `notify(false)` otherwise. The total text should read "￥" followed by the same Double string as before. Clicking any of the three detail views should start `GoodDetailsActivity` with the same two extras, and a "PhotoList" entry should start nothing.

@@ -104,13 +104,19 @@
      * @param checked
      */
     public Double changeCheckBox(int postion, Boolean checked) {
-        // Sets the flag, then adds phone_num * phone_new_price over every checked entry in
-        // datas.
+        // Sets the flag, then returns the total of every checked entry in datas.
         ShoppingCarBean shoppingCarBean = datas.get(postion);
         // The flag is stored before summing so the toggled entry counts in the result. For
         // example, 2 × 10.5 checked and 1 × 8.0 unchecked return 21.0. Neither allMenty nor the
         // listener is updated here, so the caller has to show the value.
         shoppingCarBean.isChecked = checked;
+        return getCheckedMoney();
+    }
+
+    /**
+     * 计算选中商品的总金额：对 datas 中每个选中的条目累加 phone_num * phone_new_price
+     */
+    private Double getCheckedMoney() {
         // Starts from 0.0, so an empty list or one with nothing checked returns 0.0.
         Double menty = 0.0;
         for (ShoppingCarBean sCarBean : datas) {
@@ -120,6 +126,18 @@
             }
         }
         return menty;
+    }
+
+    /**
+     * 是否全部选中；an empty list counts as all checked.
+     */
+    private boolean isAllChecked() {
+        for (ShoppingCarBean sCarBean : datas) {
+            if (!sCarBean.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,46 +181,15 @@
         // row's handlers act on the entry it now shows.
         final ShoppingCarBean bean = datas.get(position);
         //进入商品详情
-        mHolder.idOrderPaidPhoneCaseType.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // BiaoShi must be non-null, since equals is called on it; an entry whose BiaoShi
-                // is "PhotoList" ignores the click.
-                if (!bean.BiaoShi.equals("PhotoList")) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, GoodDetailsActivity.class);
-                    intent.putExtra("GoodId", bean.goodId);
-                    intent.putExtra("Size", bean.size);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        //进入商品详情
-        mHolder.idOrderPaidPicUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!bean.BiaoShi.equals("PhotoList")) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, GoodDetailsActivity.class);
-                    intent.putExtra("GoodId", bean.goodId);
-                    intent.putExtra("Size", bean.size);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        //进入商品详情
-        mHolder.idOrderPaidPhoneTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!bean.BiaoShi.equals("PhotoList")) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, GoodDetailsActivity.class);
-                    intent.putExtra("GoodId", bean.goodId);
-                    intent.putExtra("Size", bean.size);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+                openGoodDetails(bean);
+            }
+        };
+        mHolder.idOrderPaidPhoneCaseType.setOnClickListener(detailsListener);
+        mHolder.idOrderPaidPicUrl.setOnClickListener(detailsListener);
+        mHolder.idOrderPaidPhoneTitle.setOnClickListener(detailsListener);
         //checkbox
         mHolder.idShoppingcarItemCheck.setChecked(bean.isChecked);
         mHolder.idShoppingcarItemCheck.setOnClickListener(new View.OnClickListener() {
@@ -211,30 +198,12 @@
                 // Flips the entry's own flag instead of reading the box, which relies on the box
                 // having been set from this flag above.
                 bean.isChecked = !bean.isChecked;
-                int size = datas.size();
-                int count = 0;
-                for (int i = 0; i < size; i++) {
-                    ShoppingCarBean item = (ShoppingCarBean) datas.get(i);
-                    if (item.isChecked) {
-                        count++;
-                    }
-                }
                 // With three entries and two checked, notify(false) is sent; with all three
                 // checked, notify(true) is sent.
-                if (size == count) {
-                    listener.notify(true);
-                } else {
-                    listener.notify(false);
-                }
-                Double menty = 0.0;
+                listener.notify(isAllChecked());
                 //判断金钱然后获得
-                for (ShoppingCarBean sCarBean : datas) {
-                    if (sCarBean.isChecked) {
-                        menty = DoubleUtil.add(menty, DoubleUtil.mul(sCarBean.phone_num, sCarBean.phone_new_price));
-                    }
-                }
                 // The total uses Double's string form, so 21.0 shows as "￥21.0".
-                allMenty.setText("￥" + menty);
+                allMenty.setText("￥" + getCheckedMoney());
             }
         });
 
@@ -317,6 +286,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 进入商品详情；BiaoShi must be non-null, since equals is called on it; an entry whose
+     * BiaoShi is "PhotoList" ignores the click.
+     */
+    private void openGoodDetails(ShoppingCarBean bean) {
+        if (!bean.BiaoShi.equals("PhotoList")) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, GoodDetailsActivity.class);
+            intent.putExtra("GoodId", bean.goodId);
+            intent.putExtra("Size", bean.size);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
